On flight cards showing the arrival side, the estimated arrival time appears together with the scheduled departure time. A traveller then reads two times for different ends of the trip and cannot tell how late the plane will land. The scheduled time next to an estimate should belong to the same side as the estimate.

Also, when the card's scheduled date-time is incomplete, for instance because the date is missing, an estimate with the same clock time still counts as a change and the same time appears twice. Such an estimate should stay hidden. Departure cards with complete data should look as they do now.

The middle region decides early which side of the trip it shows. If flightType equals the one literal tested there, or the state is ALIGHT_PACKAGE_ROTE, it writes targetTime and targetPlace and sets isBackParty; otherwise it writes originTime and originPlace. Up to that point the card is consistent. The trouble starts in the estimate block, which sets a label, fills view 2131299179 and then overwrites the main time view 2131299206. The overwrite respects isBackParty by choosing eta or etd, but the value for 2131299179 is always builder.originTime.

Take an arrival card with originTime "08:30", targetTime "11:20", eta "11:45" and an estimated arrival date of 2024-05-01, where the card's own destination date and time are 2024-05-01 and 11:20. The main view first gets "11:20", the estimate counts as different, and the main view becomes "11:45" while 2131299179 gets "08:30". The scheduled arrival time vanishes from both views, and the delay of 25 minutes cannot be read from the card. What I want there is "11:45" with "11:20" beside it.

The simplest cure would be a second conditional in the estimate block, mirroring the one for eta and etd. I prefer to choose the scheduled time once, at the point where the side is chosen, and use that one value in both writes. The main view and the secondary view then cannot disagree about which side they describe. With isBackParty computed directly from its condition, the two branches that differ only in their fields collapse into two plain writes. I type the local as CharSequence because that is what setText accepts, so it asks nothing more of the builder's fields than the present calls do.

Pairing the right times makes a second weakness more noticeable. The two isShow methods join a date and a time with a space, require the estimate to have the length of PATTERN_DATE_TIME, and then call the estimate different whenever it is not equal to the scheduled string. Only the estimate is checked for completeness. If the card has no scheduled date, the scheduled string can never equal a complete estimate, so a complete estimate is always shown unless the state is ALIGHT_PACKAGE_ROTE.

For a departure card with estimated date 2024-05-01, etd "08:30", no departure date and departure time "08:30", the strings are "2024-05-01 08:30" and "null 08:30". They differ, so the present condition is true for any state but ALIGHT_PACKAGE_ROTE, and if originTime is also "08:30" the card announces an estimate of "08:30" next to a schedule of "08:30". Under the new comparison the scheduled string has 10 characters rather than 16, so only the clock time is compared. The estimate's tail " 08:30" matches the end of the scheduled string, and the estimate is hidden.

I considered hiding every estimate whose clock time equals the scheduled one, which would be shorter. That would lose a real case: a flight moved by exactly one day has the same clock time and a different date. When both strings are complete, the full comparison therefore stays as it is. I also considered hiding the estimate whenever the schedule is incomplete, but a genuinely different time, say "09:10" against "null 08:30", is still worth showing, and it is shown today.

Both directions need the same rule, so one private helper takes the two joined strings, and each method keeps its own ALIGHT_PACKAGE_ROTE check. Working on the joined strings lets the helper ignore how a missing date arises: a null date gives "null 08:30" and an empty one gives " 08:30", and both end with the tail being looked for. Including the space in that tail means the whole time part has to match. If the scheduled time itself is missing, nothing matches and the estimate is shown, as it is now.

Two limits remain. A scheduled date in some other, shorter or longer form also counts as incomplete, so a day change with an identical clock time would be hidden there. The dates are probably in the yyyy-MM-dd form that the existing length check expects, so I accept that, but it should be checked against the card data. And if targetTime is empty on an arrival card, setText probably skips the write, as its use with optional fields suggests, leaving 2131299179 at its layout default. That is better than a departure time in that place.

The public methods keep their names and signatures. SlaveAppWidgetRemoteViewFactory creates the builder with new SlaveRemoteViewBuilder.Builder(params.getType()), and that call is unaffected. The comment on PATTERN_DATE_TIME says its length serves only to test the estimate, which stops being true, so it has to mention the scheduled string too. The comment above the estimate block names builder.originTime and needs the same care.

Tests should pin the arrival card above, expecting "11:45" in the main view and "11:20" in 2131299179, and a delayed departure card that still pairs etd with originTime. For the comparison I would cover equal complete strings, the same clock time on the next day, a missing scheduled date with equal and with different times, a missing estimate, and ALIGHT_PACKAGE_ROTE, which must never show an estimate.

@@ -30,8 +30,8 @@
 
 public class SlaveRemoteViewBuilder {
     /**
-     * Only the length of this pattern (16) is used, to test that an estimated date-time string is
-     * complete.
+     * Only the length of this pattern (16) is used, to test that an estimated or scheduled date-time
+     * string is complete.
      */
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
     public static final String SPACE_1 = " ";
@@ -199,20 +199,13 @@
         // The arrival side is shown when flightType equals the same literal tested first in
         // buildTopNew, or when the state is ALIGHT_PACKAGE_ROTE. Otherwise the departure side is
         // shown.
-        boolean isBackParty = false;
-        if ("\u8d77\u98de".equals(builder.flightType) || UserFlightState.ALIGHT_PACKAGE_ROTE.getType()
-            .equals(builder.type)) {
-            setText(currentRemoteView, 2131299206,
-                builder.targetTime);
-            setText(currentRemoteView, 2131299135,
-                builder.targetPlace);
-            isBackParty = true;
-        } else {
-            setText(currentRemoteView, 2131299206,
-                builder.originTime);
-            setText(currentRemoteView, 2131299135,
-                builder.originPlace);
-        }
+        boolean isBackParty = "\u8d77\u98de".equals(builder.flightType)
+            || UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type);
+        // The scheduled time of the side shown. An estimate below is paired with this same time.
+        CharSequence scheduledTime = isBackParty ? builder.targetTime : builder.originTime;
+        setText(currentRemoteView, 2131299206, scheduledTime);
+        setText(currentRemoteView, 2131299135,
+            isBackParty ? builder.targetPlace : builder.originPlace);
         // The old terminal is shown only when the terminal changed, and never for
         // ALIGHT_PACKAGE_ROTE.
         if (builder.isTerminalChanged && !UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type)) {
@@ -223,15 +216,31 @@
         // departure time.
         boolean isShowEstTime = isBackParty ? isShowEstArrTime(builder) :
             isShowEstDepTime(builder);
-        // When an estimate is shown, a label is set and builder.originTime moves to view
-        // 2131299179. The main time view 2131299206 is then overwritten with eta or etd.
+        // When an estimate is shown, a label is set and the scheduled time of the same side moves to
+        // view 2131299179. The main time view 2131299206 is then overwritten with eta or etd.
         if (isShowEstTime) {
             setText(currentRemoteView, 2131299178,
                 resources.getText(2131822445));
-            setText(currentRemoteView, 2131299179, builder.originTime);
+            setText(currentRemoteView, 2131299179, scheduledTime);
             setText(currentRemoteView, 2131299206,
                 isBackParty ? builder.eta : builder.etd);
         }
+    }
+
+    /**
+     * Tells whether a complete estimated date-time differs from the scheduled one. If the scheduled
+     * date-time is incomplete, for example without a date, only the time of day is compared.
+     */
+    private static boolean isEstimateDifferent(String estDateTime, String scheduledDateTime) {
+        if (PATTERN_DATE_TIME.length() != estDateTime.length()) {
+            return false;
+        }
+        if (PATTERN_DATE_TIME.length() == scheduledDateTime.length()) {
+            return !estDateTime.equals(scheduledDateTime);
+        }
+        // The separating space is kept, so the whole time part has to match.
+        String estTimePart = estDateTime.substring(estDateTime.lastIndexOf(SPACE_1));
+        return !scheduledDateTime.endsWith(estTimePart);
     }
 
     public static boolean isShowEstDepTime(Builder builder) {
@@ -240,9 +249,8 @@
         // scheduled departure date-time is also hidden.
         String estDepDateTime = builder.getEstDepDate() + SPACE_1 + builder.getEtd();
         String cardDepDateTime = builder.getCard().getDeptDate() + SPACE_1 + builder.getCard().getDeptTime();
-        boolean isShow = (PATTERN_DATE_TIME.length() == estDepDateTime.length())
-            && (!estDepDateTime.equals(cardDepDateTime)
-            && !UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type));
+        boolean isShow = isEstimateDifferent(estDepDateTime, cardDepDateTime)
+            && !UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type);
         LogUtil.info(TAG, "isShowEstDepTime: isShow = [ " + isShow + " ]");
         return isShow;
     }
@@ -252,9 +260,8 @@
         // card's destination date and time.
         String estArrDateTime = builder.getEstArrDate() + SPACE_1 + builder.getEta();
         String cardArrDateTime = builder.getCard().getDestDate() + SPACE_1 + builder.getCard().getDestTime();
-        boolean isShow = (PATTERN_DATE_TIME.length() == estArrDateTime.length())
-            && (!estArrDateTime.equals(cardArrDateTime)
-            && !UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type));
+        boolean isShow = isEstimateDifferent(estArrDateTime, cardArrDateTime)
+            && !UserFlightState.ALIGHT_PACKAGE_ROTE.getType().equals(builder.type);
         LogUtil.info(TAG, "isShowEstArrTime: isShow = [ " + isShow + " ]");
         return isShow;
     }
